The date picker for the meeting date and the transfer date always opens at today, even when the label already holds a date from the loaded record or an earlier pick. Correcting an existing date means scrolling back by hand. The picker should open at the date already shown.

Right now showTimeDialog builds a fresh Calendar and passes its year, month and day to the DatePickerDialog, so the dialog always opens at today. The labels often already hold a date. initData fills tv_time1 and tv_time2 from the bean, and onDateSet writes picks back in yyyy-MM-dd form. When a user taps a label to fix a date by a day or two, they have to start again from today. For an agreement whose meeting date may lie months or years back, that is tiresome.

onClick sets flag before it calls showTimeDialog. So inside showTimeDialog I can use flag to pick tv_time1 or tv_time2, read its trimmed text, and parse it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that onDateSet and initData use. Then I seed the Calendar with the result. I could pass the date in from onClick as a parameter, but then both cases would have to repeat the label lookup. Reusing flag keeps onClick as it is. I use SimpleDateFormat directly, not MyDateUtils.strToDate, because I don't know how that helper reports bad input. A checked ParseException lets me fall back to today explicitly. That needs one new import, java.text.ParseException.

Edge cases: an empty label skips parsing and keeps today, which is the current behaviour for a fresh record. Text that fails to parse also leaves the Calendar at today, so the dialog still opens. SimpleDateFormat is lenient, so an odd value such as a month of 13 rolls over, not fails. Since these labels are only written in yyyy-MM-dd by this screen, that is acceptable. onDateSet and the submit checks stay untouched, and the comment on showTimeDialog needs updating because it says the picker is preset to today.

Example: with tv_time1 showing "2023-06-15" and a tap on it, today's code opens the picker at the current date. The new code opens it at year 2023, month index 5, day 15. With tv_time2 empty, both versions open at today. A test should cover a label with a date, an empty label, and check that flag 1 reads tv_time2, not tv_time1.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -254,11 +255,20 @@
     }
 
     /**
-     * Opens a date picker preset to today. The chosen date goes to onDateSet, which uses flag to
-     * pick the target label.
+     * Opens a date picker preset to the date already shown in the label that flag selects, or to
+     * today when that label is empty or cannot be parsed. The chosen date goes to onDateSet, which
+     * uses flag to pick the target label.
      */
     private void showTimeDialog() {
         Calendar calendar = Calendar.getInstance();
+        String current = (flag == 0 ? tv_time1 : tv_time2).getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                // Unparsable text leaves the picker at today.
+            }
+        }
         new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
